The two branches that switch role on the identity screen repeat the same save-and-restart steps, so any later change has to be made twice. Refusing the manager role works only by detaching the radio listener and then wiring every listener again, the back button's included. A selection that equals the stored role should be ignored: nothing saved, nothing restarted. Both directions should switch through one path, and a refused tap should leave the listeners alone. The screen should also stop overwriting its own intent. Permission rule, saved key, toast and restart stay the same.

The core of this screen is onIdentityChanged, which receives the checked button's id from the radio group. For btnManager with hasWorkList true, it sets identityChanged and isManager, saves the flag through SpUtil, starts MainActivity, calls finishAllActivities on app and finishes. For btnOwner it runs the same sequence with isManager set to false. The two sequences differ in one Boolean value only, yet they stand in the file as two full copies.

The refusal branch is the more awkward part. When hasWorkList is false, the owner button has to be checked again, because the tap has already moved the check to btnManager. That programmatic setChecked is itself a change of selection, so the radio group reports it. The present code avoids the second report by setting the listener to null first, and then restores it by calling initListeners, which also sets the back button's click listener again.

The detour is needed because onIdentityChanged never compares the selection with the stored role. If it is called with btnOwner while isManager is already false, it still sets identityChanged to true, writes the flag and restarts the app into MainActivity. The method treats every report as a switch, although only a report that differs from AppConstants.isManager is one. Detaching the listener hides that gap in the single place where it would show.

So I put the comparison where it belongs, at the top of onIdentityChanged. A small helper, currentButtonId, returns btnManager when isManager is true and btnOwner otherwise, and the method returns at once when checkedId equals that id. The same helper serves initTitleBar, where the present if/else picks the same button by hand. The rule that links a role to its button then stands once, and the initial check and the guard cannot drift apart.

With the guard in place, the refusal needs no listener handling. It checks the button for the stored role and shows the toast. The setChecked call does report back into onIdentityChanged, but it arrives with the id of the current role and returns before anything is saved. This is safe in the refusal branch because isManager must be false there: with isManager true, btnManager would have matched the guard already. The button that gets checked is therefore always btnOwner, as it is today.

The save-and-restart steps move into switchIdentity, which takes the target role as a Boolean. The manager branch calls it with true after the hasWorkList check, and the owner branch calls it with false and no check. I keep the permission test in onIdentityChanged rather than inside switchIdentity, because it applies to one direction only and is easier to read next to the branch it guards. The order of the steps stays exactly as it is: identityChanged, isManager, the saved flag, MainActivity, finishAllActivities, finish.

I considered keeping the detach and merely extracting the duplicated steps. That would remove the repetition, but the refusal would still depend on initListeners restoring everything it should, and any listener added there later would be set again on every refused tap. A Boolean field that suppresses the callback during the programmatic check is another option, but it is extra state that has to be reset correctly. Comparing with isManager uses state that already exists and also covers a report from any other source.

One smaller thing goes along with the shared path. Both branches assign the new Intent to intent, which is not declared in the method and is probably the property the activity inherits, so the screen replaces the intent it was started with just before it closes. Passing the new Intent straight to startActivity launches the same MainActivity without that side effect. I expect no reader of the replaced value, since the screen finishes right afterwards, but it is worth a quick check in the base class.

Take an owner without a work list as the first example: isManager is false, hasWorkList is false, and the user taps btnManager. Today the listener is removed, btnOwner is checked, both listeners are set again and the toast appears. Under the new lines btnManager differs from btnOwner, so the call reaches the refusal, which checks btnOwner. The nested call carries btnOwner, matches the stored role and returns, and then the toast appears. In both versions isManager stays false and nothing is saved.

The second example is a report of btnOwner while isManager is false, without any refusal around it. The present lines set identityChanged to true, write false under "isManger" and start MainActivity, although no role has changed. The new lines return immediately and leave identityChanged as it was. A real switch behaves as before: with isManager true, btnOwner does not match btnManager, so switchIdentity(false) runs and the app restarts as owner.

Some details must not move. The saved key keeps its spelling "isManger", because a flag already stored on a device is read under that name, so its warning comment travels with the putBoolean call. The call on app remains null-safe, and finish still follows it, so the screen closes even when app is null. UserFragment maps tv_identity_type to this class and UserTest opens it by tapping that view. Neither is affected, because the class name and the way it is launched stay the same, and onIdentityChanged is private, so its parameter list can shrink freely.

Tests should pin down the refusal first: with isManager and hasWorkList both false, tapping btnManager leaves btnOwner checked, identityChanged untouched and MainActivity not started. A second tap should be refused in the same way, which proves the listener survives the first one. After setting hasWorkList to true, the next tap on btnManager should switch the role, save true and start MainActivity once. The opposite direction deserves a case with hasWorkList false, because switching to owner must never depend on that value.

@@ -3,8 +3,8 @@
  * check mirrors AppConstants.isManager. A change of selection writes the new role to AppConstants
  * and to SpUtil under the key "isManger", sets identityChanged, starts MainActivity and closes
  * every open activity through app. Switching to manager is allowed only when
- * AppConstants.hasWorkList is true. Otherwise the owner button is checked again silently and a
- * toast is shown.
+ * AppConstants.hasWorkList is true. Otherwise the owner button is checked again and a toast is
+ * shown. A selection that equals the stored role is ignored.
  */
 package com.torleno.fyaimanager.activity.user
 
@@ -35,22 +35,14 @@
     override fun initTitleBar() {
         context = this
         HomeUtils.applyTheme(context, findViewById(R.id.ll_title), null)
-        // Shows the role that is currently stored, so the listener only sees real changes away
-        // from it.
-        if (AppConstants.isManager) {
-            findViewById<RadioButton>(R.id.btnManager).setChecked(true)
-        } else {
-            findViewById<RadioButton>(R.id.btnOwner).setChecked(true)
-        }
+        // Shows the role that is currently stored.
+        findViewById<RadioButton>(currentButtonId()).setChecked(true)
     }
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.title_back).setOnClickListener { v: View -> this.onBackClick(v) }
-        findViewById<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            this.onIdentityChanged(
-                group,
-                checkedId
-            )
+        findViewById<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            this.onIdentityChanged(checkedId)
         }
     }
 
@@ -67,45 +59,38 @@
         finish()
     }
 
-    private fun onIdentityChanged(group: RadioGroup?, checkedId: Int) {
-        // Set only when a selection actually changes the role.
+    // The radio button that stands for the stored role.
+    private fun currentButtonId(): Int = if (AppConstants.isManager) R.id.btnManager else R.id.btnOwner
+
+    private fun onIdentityChanged(checkedId: Int) {
+        // A refused tap checks the stored role's button again, which calls this method with that
+        // button. That is not a switch, so nothing is saved or restarted.
+        if (checkedId == currentButtonId()) return
         if (checkedId == R.id.btnManager) {
             if (AppConstants.hasWorkList) {
-                AppConstants.identityChanged = true
-                AppConstants.isManager = true
-                // The key is spelled "isManger", and any reader of this saved flag must use the
-                // same spelling.
-                SpUtil.putBoolean(context, "isManger", AppConstants.isManager)
-                intent = Intent(context, MainActivity::class.java)
-                startActivity(intent)
-                // When app is null this call is skipped and only this screen closes, through the
-                // next line.
-                app?.finishAllActivities()
-                finish()
+                switchIdentity(true)
             } else {
-                // Nothing is saved or restarted here; the owner button is checked again without
-                // firing the listener, and isManager keeps its old value.
-                group?.setOnCheckedChangeListener(null)
-                // The listener was detached first. Without that, this setChecked would call
-                // onIdentityChanged again with btnOwner and switch the role to owner.
-                findViewById<RadioButton>(R.id.btnOwner).setChecked(true)
-                // Reattaches both listeners, the back button's included. For example, tapping
-                // Manager while hasWorkList is false leaves Owner checked, leaves the role
-                // unchanged and shows the toast.
-                initListeners()
+                // The role stays owner, so this checks the owner button again. The listener fires
+                // once more with btnOwner, and the check at the top ignores it.
+                findViewById<RadioButton>(currentButtonId()).setChecked(true)
                 ToastUtil.show(context, "暂无权限")
             }
         } else if (checkedId == R.id.btnOwner) {
-            // The same save-and-restart steps as the manager branch, but with no permission check:
-            // switching to owner is always allowed.
-            AppConstants.identityChanged = true
-            AppConstants.isManager = false
-            SpUtil.putBoolean(context, "isManger", AppConstants.isManager)
-            intent = Intent(context, MainActivity::class.java)
-            startActivity(intent)
-            app?.finishAllActivities()
-            finish()
+            // No permission check: switching to owner is always allowed.
+            switchIdentity(false)
         }
+    }
 
+    // Saves the new role and restarts the app from MainActivity.
+    private fun switchIdentity(toManager: Boolean) {
+        AppConstants.identityChanged = true
+        AppConstants.isManager = toManager
+        // The key is spelled "isManger", and any reader of this saved flag must use the same
+        // spelling.
+        SpUtil.putBoolean(context, "isManger", AppConstants.isManager)
+        startActivity(Intent(context, MainActivity::class.java))
+        // When app is null this call is skipped and only this screen closes, through the next line.
+        app?.finishAllActivities()
+        finish()
     }
 }
